On the about screen, the "联系客服" row opens a call dialog, but the screen keeps track of it only loosely. Tapping the row twice quickly stacks two identical call dialogs. The screen remembers only the newer one, so when it pauses the older dialog stays open, and it can leak its window when the screen finishes. A request that arrives while the screen is paused also opens a dialog that pausing never closes. The screen should show at most one call dialog, open one only while it is in the foreground, and always close it when it pauses.

Right now `showServiceDialog` calls `ViewUtils2.showCallDialog(activity, num)` and stores the result in `serviceDialog`. It never looks at what the field held before. `onPause` calls `super.onPause()` and then dismisses `serviceDialog` if it is not null. The field comment even says so: each later call replaces the dialog, so `onPause` closes only the latest one. The documented behaviour is the defect. The screen opens dialogs it has no way to close.

The first way this shows up is a double tap. `onItemClick` passes row 0 to `ActionItem.launch`. That row is built with an `AboutRefreshTask`, which calls `activity.showServiceDialog()`. Two quick taps mean two launches and two calls, so two call dialogs are stacked on top of each other. `serviceDialog` then points at the second one. When the user taps call and the dialer comes up, `onPause` dismisses only the second dialog. The first one is still on screen when the user comes back. If the user leaves the screen instead, that dialog belongs to a window that is going away, and Android reports it as leaked.

The second way is timing. The row's action is called a task, which probably means it can finish later than the tap that started it. If `showServiceDialog` runs after `onPause`, a new dialog opens on a screen that has already run its cleanup. Nothing closes it until the next pause. If the activity is finishing, nothing closes it at all. The current method checks neither the lifecycle state nor `isFinishing()`.

I want three rules. Never keep more than one call dialog. Open one only between `onResume` and `onPause`. Let `onPause` close the dialog and forget it. Together these make `onPause` a real cleanup point. Every dialog the screen opens is the one in `serviceDialog`, and it is always opened after the latest `onResume`, so the next `onPause` is guaranteed to reach it.

The code suggests another fix: dismiss the old dialog in `showServiceDialog` and then open a new one. That also removes the stacking, but a double tap would make the dialog flicker closed and open again, and it does nothing about calls that arrive while paused. Reusing a dialog that is still showing is quieter and matches what the user asked for. So when `serviceDialog` is non-null and `isShowing()` returns true, the method simply returns.

For the lifecycle rule I add a private `resumed` flag. It starts false, becomes true in an `onResume` override after `super.onResume()`, and becomes false in `onPause` after `super.onPause()`. `showServiceDialog` returns early when `resumed` is false or `isFinishing()` is true. I use a flag rather than trying to infer the state from the dialog, because the dialog cannot say whether the activity is in the foreground. `BaseActivity` probably does not make `onResume` final, since this class already overrides `onPause` in the same way, but that still has to be checked. A request that arrives while paused is dropped rather than queued. Showing a call dialog late, after the user has moved on, would be more surprising than tapping the row again.

The cleanup moves into a small private `dismissServiceDialog` helper, which `onPause` calls. It returns when the field is null, which keeps the existing guard for a screen where the dialog never opened. It calls `dismiss()` only if the dialog is still showing, and it always sets the field back to null. Clearing the field matters. Without it, a dialog the user closed by hand would still be referenced after the pause, although it is harmless there. With the field cleared, the next request after `onResume` always starts from an empty slot.

There are edge cases. If the user closes the dialog themselves, the field is still non-null but `isShowing()` is false, so the next tap opens a fresh dialog, as it should. If `showCallDialog` returned null for some reason, the field stays null, the next tap tries again, and the helper's null check keeps `onPause` safe. The dialed number, the `num` literal and its comment about the first row's text stay untouched, because this work is about the dialog's lifetime, not its contents. The package-private visibility also stays, so `AboutRefreshTask` still compiles and calls `showServiceDialog` exactly as before. The field comment and the class header comment both describe the old replacement behaviour and need rewording to the new rules.

Consider a double tap on row 0 with the screen resumed. Today two dialogs are created, `serviceDialog` holds the second, and after `onPause` the first is still visible. With the new rules, the first call opens dialog A and stores it. The second call sees A showing and returns. `onPause` dismisses A and clears the field, so nothing is left on screen.

Now a call that reaches `showServiceDialog` after `onPause` has run. Today a dialog appears over a paused screen and stays until some later pause, or leaks if the screen finishes. With the new rules `resumed` is false, nothing opens, and the field stays null. After the user returns and `onResume` runs, a fresh tap opens one dialog normally.

A test should pin down these behaviours. Two calls while resumed create one dialog. A call after `onPause` creates none, and so does a call while finishing. After `onPause` no dialog is showing and the field is null. After the user dismisses the dialog by hand, another call opens a new one. A Robolectric activity controller driving create, resume and pause, with `showServiceDialog` called in between, covers all of these without a device.

@@ -2,7 +2,8 @@
  * Builds the about screen as a fixed list of four ActionItem rows, binds them to the layout's
  * ListView through SettingBarAdapter, and passes the tapped row to ActionItem.launch. The content
  * view set in initViews must already be in place when readArguments looks up the list.
- * showServiceDialog keeps the call dialog it opens so that onPause can close it.
+ * showServiceDialog keeps at most one call dialog, opens it only while the screen is resumed and
+ * not finishing, and onPause closes that dialog and forgets it.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.account;
 
@@ -28,10 +29,16 @@
 public class AboutActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Null until showServiceDialog first runs; each later call replaces it, so onPause closes only
-     * the latest dialog.
+     * The call dialog opened by showServiceDialog, or null when none is kept. At most one is kept:
+     * while it is showing a further request reuses it, and dismissServiceDialog clears the field
+     * once it has closed it.
      */
     private Dialog serviceDialog;
+    /**
+     * True between onResume and onPause. A dialog opened outside that window would not be closed
+     * by onPause, so showServiceDialog opens nothing then.
+     */
+    private boolean resumed;
     private List<ActionItem> menuItems;
     private SettingBarAdapter menuAdapter;
 
@@ -87,17 +94,41 @@
 
     /**
      * Package-private, so other classes in this package can open the dialog; the number is the
-     * first row's text with its spaces and dashes removed.
+     * first row's text with its spaces and dashes removed. Does nothing while the dialog it opened
+     * is still showing, or while this screen is not resumed or is finishing.
      */
     final void showServiceDialog() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
         String num = "4005550100";
         serviceDialog = ViewUtils2.showCallDialog(activity, num);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers a screen where the dialog was never opened.
-        if (serviceDialog != null) serviceDialog.dismiss();
+        resumed = false;
+        dismissServiceDialog();
+    }
+
+    /**
+     * Closes the dialog opened by showServiceDialog, if it is still showing, and forgets it so the
+     * next request opens a fresh one. The null check covers a screen where the dialog was never
+     * opened.
+     */
+    private void dismissServiceDialog() {
+        if (serviceDialog == null) return;
+        if (serviceDialog.isShowing()) serviceDialog.dismiss();
+        serviceDialog = null;
     }
 }
